Building any of the five accent presets fetches the last row and the two bottom corner cells from the style again for every single setting made on them, thirteen fetches to reach three objects. The collection asks for presets by id, and each build pays for this repetition. Please make the bottom-edge part of all five presets cheaper to build by fetching each of those three parts only once per preset. The finished styles must stay exactly as they are today: same borders, fills, colors, reference indexes and order of settings.

The bottom edge of each preset is made of three parts: the last row, the south-east cell and the south-west cell. At present every setting on them begins again at the style object. For Accent 2 that means five statements starting with Accent2.getLastRow(), four starting with Accent2.getSouthEastCell() and four starting with Accent2.getSouthWestCell(). The other four presets have the same shape with their own variable.

This matters because a preset is built on demand. The style collection hands itself and an id to getPreset and returns what comes back, so these methods probably sit behind a style lookup. I have no measurements, and I do not expect one build to be expensive. Still, the repeated work is pure overhead on that path, and it is easy to take out without touching a result.

The count is easy to check. One preset makes 13 settings in this stretch and calls getters 36 times to reach them. In the last row, 12 getter calls serve 5 settings: 5 for the row itself, 3 for its top border, 1 for the line reference color, 2 for the cell fill and 1 for the fill format. Each corner cell takes 12 more for 4 settings. Of those 36 calls, 13 only fetch one of the same three parts again.

Holding each part in a local variable brings those 13 calls down to 3, so the stretch goes from 36 getter calls to 26. If all five presets are built, the part fetches fall from 65 to 15. What remains is the walk from a part to its border, line or fill, plus the settings themselves, which are all still needed.

The locals are lastRow, southEast and southWest, all declared as TableCellStyle. The three parts offer the same border and fill getters, so that one type probably covers every region of the table, and the compiler settles the question at once. No import is needed, as the type is already used by its simple name here.

I considered going a level deeper and also holding the borders, since southEast.getLeftBorder() is still called twice. That would require naming the border type, which these lines never do, and I do not want to guess at it. The part itself is the most repeated step in each chain, four or five times against two or three for a border or fill, so this is where the saving is largest for the least risk.

Another option is to share finished presets, or pieces of them, between calls. I reject that. The header says the methods keep no static state of their own, and each style is added to the collection it is built for. Sharing one object between collections would let a change made through one show up in another. A local variable lives only as long as the call and brings no such question.

A helper method taking the style and setting the whole bottom edge would also fetch each part once. It would remove duplication too, but that is a different goal, and it would move settings away from the accent-by-accent layout that the comments in these methods follow. Locals give the same saving and leave every value where a reader expects it.

The main thing to be sure of is that a part getter returns the same object each time. The present code already depends on this: it sets the kind of the last row's top border through one getLastRow() call and its color and index through two more, and all of that is meant to land on one border. If the getter gave a fresh object each time, those settings would already be scattered and lost. Holding the reference therefore adds no new assumption.

Take Accent 2 as an example. Under the present lines its last row ends with a top border of kind 2, scheme color 14 and reference index 2, and a cell fill of kind 1 with fill type 0. Under the new lines the same five values are set in the same order on the same row, but getLastRow() runs once rather than five times. Nothing in the resulting style tells the two apart.

Accent 5 shows the corners. Today its south-east cell gets kind 1 and line fill type 0 on the left and top borders, and its south-west cell gets the same on the right and top borders. With the locals those eight settings are unchanged, and the two cells are fetched twice in total rather than eight times. The mistake to watch for is mixing up the two variables, because the statements are nearly identical: left belongs to southEast and right belongs to southWest.

The order of settings stays as it is. The last row border comes first, then the last row fill, then the south-east cell, then the south-west cell. I declare each corner local directly before its first use, so the parts are also first reached in the same order as today. That matters if a getter creates its part on first access, which I have not checked but which would make the order visible in principle.

The comments inside these stretches stay true, since they describe kinds, types and which edges are set, and none of that moves. The header is the one text worth extending. It says the parts are set through chained getters, and a short added sentence should tell the next maintainer that the last row and both bottom corner cells are fetched once into locals, so the long form does not creep back in.

A test should build each of the five presets and pin down the bottom edge. For the last row that means top border kind 2, scheme color 14, reference index 2, fill kind 1 and fill type 0. For the corners it means kind 1 and line fill type 0 on the south-east left and top borders and on the south-west right and top borders. Checking left and right separately is what would catch swapped variables. I would not assert on timing, since the gain is a fixed number of avoided calls and a clock-based check would only be noisy.

@@ -4,7 +4,8 @@
  * Accent 6 methods. Each method creates a TableStyle bound to the given StyleCollection and sets
  * its parts through chained getters: background, whole-table text, whole-table borders and fill,
  * both band fills, the four edge regions and three corner cells. It then adds the style to the
- * same collection and returns it. The methods keep no static state of their own.
+ * same collection and returns it. The last row and both bottom corner cells are fetched once per
+ * build and held in locals while they are set. The methods keep no static state of their own.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -115,23 +116,26 @@
 
         // last row
         Accent2.getLastRowText().setBold((byte) 1);
-        Accent2.getLastRow().getTopBorder().setBorderKind((byte) 2);
-        Accent2.getLastRow().getTopBorder().getLineReferenceColor().setSchemeColor(14);
-        Accent2.getLastRow().getTopBorder().setLineReferenceIndex(2L);
+        TableCellStyle lastRow = Accent2.getLastRow();
+        lastRow.getTopBorder().setBorderKind((byte) 2);
+        lastRow.getTopBorder().getLineReferenceColor().setSchemeColor(14);
+        lastRow.getTopBorder().setLineReferenceIndex(2L);
         // Besides its bold text, the last row gets a top border at index 2 and a kind 1 fill of
         // type 0. That is the same fill the whole table and the first row use.
-        Accent2.getLastRow().getCellFill().setFillKind((byte) 1);
-        Accent2.getLastRow().getCellFill().getFillFormat().setFillType((byte) 0);
+        lastRow.getCellFill().setFillKind((byte) 1);
+        lastRow.getCellFill().getFillFormat().setFillType((byte) 0);
 
         // bottom corner cells
-        Accent2.getSouthEastCell().getLeftBorder().setBorderKind((byte) 1);
-        Accent2.getSouthEastCell().getLeftBorder().getLine().getLineFill().setFillType((byte) 0);
-        Accent2.getSouthEastCell().getTopBorder().setBorderKind((byte) 1);
-        Accent2.getSouthEastCell().getTopBorder().getLine().getLineFill().setFillType((byte) 0);
-        Accent2.getSouthWestCell().getRightBorder().setBorderKind((byte) 1);
-        Accent2.getSouthWestCell().getRightBorder().getLine().getLineFill().setFillType((byte) 0);
-        Accent2.getSouthWestCell().getTopBorder().setBorderKind((byte) 1);
-        Accent2.getSouthWestCell().getTopBorder().getLine().getLineFill().setFillType((byte) 0);
+        TableCellStyle southEast = Accent2.getSouthEastCell();
+        southEast.getLeftBorder().setBorderKind((byte) 1);
+        southEast.getLeftBorder().getLine().getLineFill().setFillType((byte) 0);
+        southEast.getTopBorder().setBorderKind((byte) 1);
+        southEast.getTopBorder().getLine().getLineFill().setFillType((byte) 0);
+        TableCellStyle southWest = Accent2.getSouthWestCell();
+        southWest.getRightBorder().setBorderKind((byte) 1);
+        southWest.getRightBorder().getLine().getLineFill().setFillType((byte) 0);
+        southWest.getTopBorder().setBorderKind((byte) 1);
+        southWest.getTopBorder().getLine().getLineFill().setFillType((byte) 0);
 
         // first row
         Accent2.getFirstRowText().setBold((byte) 1);
@@ -249,23 +253,26 @@
 
         // last row
         Accent3.getLastRowText().setBold((byte) 1);
-        Accent3.getLastRow().getTopBorder().setBorderKind((byte) 2);
-        Accent3.getLastRow().getTopBorder().getLineReferenceColor().setSchemeColor(14);
-        Accent3.getLastRow().getTopBorder().setLineReferenceIndex(2L);
-        Accent3.getLastRow().getCellFill().setFillKind((byte) 1);
+        TableCellStyle lastRow = Accent3.getLastRow();
+        lastRow.getTopBorder().setBorderKind((byte) 2);
+        lastRow.getTopBorder().getLineReferenceColor().setSchemeColor(14);
+        lastRow.getTopBorder().setLineReferenceIndex(2L);
+        lastRow.getCellFill().setFillKind((byte) 1);
         // The last row fill repeats the whole-table fill values, kind 1 and fill type 0, on the
         // last row's own cell fill.
-        Accent3.getLastRow().getCellFill().getFillFormat().setFillType((byte) 0);
+        lastRow.getCellFill().getFillFormat().setFillType((byte) 0);
 
         // bottom corner cells
-        Accent3.getSouthEastCell().getLeftBorder().setBorderKind((byte) 1);
-        Accent3.getSouthEastCell().getLeftBorder().getLine().getLineFill().setFillType((byte) 0);
-        Accent3.getSouthEastCell().getTopBorder().setBorderKind((byte) 1);
-        Accent3.getSouthEastCell().getTopBorder().getLine().getLineFill().setFillType((byte) 0);
-        Accent3.getSouthWestCell().getRightBorder().setBorderKind((byte) 1);
-        Accent3.getSouthWestCell().getRightBorder().getLine().getLineFill().setFillType((byte) 0);
-        Accent3.getSouthWestCell().getTopBorder().setBorderKind((byte) 1);
-        Accent3.getSouthWestCell().getTopBorder().getLine().getLineFill().setFillType((byte) 0);
+        TableCellStyle southEast = Accent3.getSouthEastCell();
+        southEast.getLeftBorder().setBorderKind((byte) 1);
+        southEast.getLeftBorder().getLine().getLineFill().setFillType((byte) 0);
+        southEast.getTopBorder().setBorderKind((byte) 1);
+        southEast.getTopBorder().getLine().getLineFill().setFillType((byte) 0);
+        TableCellStyle southWest = Accent3.getSouthWestCell();
+        southWest.getRightBorder().setBorderKind((byte) 1);
+        southWest.getRightBorder().getLine().getLineFill().setFillType((byte) 0);
+        southWest.getTopBorder().setBorderKind((byte) 1);
+        southWest.getTopBorder().getLine().getLineFill().setFillType((byte) 0);
 
         // first row
         Accent3.getFirstRowText().setBold((byte) 1);
@@ -378,23 +385,26 @@
 
         // last row
         Accent4.getLastRowText().setBold((byte) 1);
-        Accent4.getLastRow().getTopBorder().setBorderKind((byte) 2);
-        Accent4.getLastRow().getTopBorder().getLineReferenceColor().setSchemeColor(14);
-        Accent4.getLastRow().getTopBorder().setLineReferenceIndex(2L);
-        Accent4.getLastRow().getCellFill().setFillKind((byte) 1);
-        Accent4.getLastRow().getCellFill().getFillFormat().setFillType((byte) 0);
+        TableCellStyle lastRow = Accent4.getLastRow();
+        lastRow.getTopBorder().setBorderKind((byte) 2);
+        lastRow.getTopBorder().getLineReferenceColor().setSchemeColor(14);
+        lastRow.getTopBorder().setLineReferenceIndex(2L);
+        lastRow.getCellFill().setFillKind((byte) 1);
+        lastRow.getCellFill().getFillFormat().setFillType((byte) 0);
 
         // bottom corner cells
-        Accent4.getSouthEastCell().getLeftBorder().setBorderKind((byte) 1);
+        TableCellStyle southEast = Accent4.getSouthEastCell();
+        southEast.getLeftBorder().setBorderKind((byte) 1);
         // Each corner cell border sets kind 1 before the fill type of its line. The line fill is
         // reached through getLine, the same path the inside borders use.
-        Accent4.getSouthEastCell().getLeftBorder().getLine().getLineFill().setFillType((byte) 0);
-        Accent4.getSouthEastCell().getTopBorder().setBorderKind((byte) 1);
-        Accent4.getSouthEastCell().getTopBorder().getLine().getLineFill().setFillType((byte) 0);
-        Accent4.getSouthWestCell().getRightBorder().setBorderKind((byte) 1);
-        Accent4.getSouthWestCell().getRightBorder().getLine().getLineFill().setFillType((byte) 0);
-        Accent4.getSouthWestCell().getTopBorder().setBorderKind((byte) 1);
-        Accent4.getSouthWestCell().getTopBorder().getLine().getLineFill().setFillType((byte) 0);
+        southEast.getLeftBorder().getLine().getLineFill().setFillType((byte) 0);
+        southEast.getTopBorder().setBorderKind((byte) 1);
+        southEast.getTopBorder().getLine().getLineFill().setFillType((byte) 0);
+        TableCellStyle southWest = Accent4.getSouthWestCell();
+        southWest.getRightBorder().setBorderKind((byte) 1);
+        southWest.getRightBorder().getLine().getLineFill().setFillType((byte) 0);
+        southWest.getTopBorder().setBorderKind((byte) 1);
+        southWest.getTopBorder().getLine().getLineFill().setFillType((byte) 0);
 
         // first row
         Accent4.getFirstRowText().setBold((byte) 1);
@@ -505,23 +515,26 @@
         Accent5.getLastRowText().setBold((byte) 1);
         // The last row's top border uses kind 2, scheme color 14 and index 2, and the last row
         // fill is kind 1 with type 0.
-        Accent5.getLastRow().getTopBorder().setBorderKind((byte) 2);
-        Accent5.getLastRow().getTopBorder().getLineReferenceColor().setSchemeColor(14);
-        Accent5.getLastRow().getTopBorder().setLineReferenceIndex(2L);
-        Accent5.getLastRow().getCellFill().setFillKind((byte) 1);
-        Accent5.getLastRow().getCellFill().getFillFormat().setFillType((byte) 0);
+        TableCellStyle lastRow = Accent5.getLastRow();
+        lastRow.getTopBorder().setBorderKind((byte) 2);
+        lastRow.getTopBorder().getLineReferenceColor().setSchemeColor(14);
+        lastRow.getTopBorder().setLineReferenceIndex(2L);
+        lastRow.getCellFill().setFillKind((byte) 1);
+        lastRow.getCellFill().getFillFormat().setFillType((byte) 0);
 
         // bottom corner cells
-        Accent5.getSouthEastCell().getLeftBorder().setBorderKind((byte) 1);
+        TableCellStyle southEast = Accent5.getSouthEastCell();
+        southEast.getLeftBorder().setBorderKind((byte) 1);
         // Only the south-east cell's left and top edges and the south-west cell's right and top
         // edges are set. Each is kind 1 with line fill type 0.
-        Accent5.getSouthEastCell().getLeftBorder().getLine().getLineFill().setFillType((byte) 0);
-        Accent5.getSouthEastCell().getTopBorder().setBorderKind((byte) 1);
-        Accent5.getSouthEastCell().getTopBorder().getLine().getLineFill().setFillType((byte) 0);
-        Accent5.getSouthWestCell().getRightBorder().setBorderKind((byte) 1);
-        Accent5.getSouthWestCell().getRightBorder().getLine().getLineFill().setFillType((byte) 0);
-        Accent5.getSouthWestCell().getTopBorder().setBorderKind((byte) 1);
-        Accent5.getSouthWestCell().getTopBorder().getLine().getLineFill().setFillType((byte) 0);
+        southEast.getLeftBorder().getLine().getLineFill().setFillType((byte) 0);
+        southEast.getTopBorder().setBorderKind((byte) 1);
+        southEast.getTopBorder().getLine().getLineFill().setFillType((byte) 0);
+        TableCellStyle southWest = Accent5.getSouthWestCell();
+        southWest.getRightBorder().setBorderKind((byte) 1);
+        southWest.getRightBorder().getLine().getLineFill().setFillType((byte) 0);
+        southWest.getTopBorder().setBorderKind((byte) 1);
+        southWest.getTopBorder().getLine().getLineFill().setFillType((byte) 0);
 
         // first row
         Accent5.getFirstRowText().setBold((byte) 1);
@@ -633,21 +646,24 @@
 
         // last row
         Accent6.getLastRowText().setBold((byte) 1);
-        Accent6.getLastRow().getTopBorder().setBorderKind((byte) 2);
-        Accent6.getLastRow().getTopBorder().getLineReferenceColor().setSchemeColor(14);
-        Accent6.getLastRow().getTopBorder().setLineReferenceIndex(2L);
-        Accent6.getLastRow().getCellFill().setFillKind((byte) 1);
-        Accent6.getLastRow().getCellFill().getFillFormat().setFillType((byte) 0);
+        TableCellStyle lastRow = Accent6.getLastRow();
+        lastRow.getTopBorder().setBorderKind((byte) 2);
+        lastRow.getTopBorder().getLineReferenceColor().setSchemeColor(14);
+        lastRow.getTopBorder().setLineReferenceIndex(2L);
+        lastRow.getCellFill().setFillKind((byte) 1);
+        lastRow.getCellFill().getFillFormat().setFillType((byte) 0);
 
         // bottom corner cells
-        Accent6.getSouthEastCell().getLeftBorder().setBorderKind((byte) 1);
-        Accent6.getSouthEastCell().getLeftBorder().getLine().getLineFill().setFillType((byte) 0);
-        Accent6.getSouthEastCell().getTopBorder().setBorderKind((byte) 1);
-        Accent6.getSouthEastCell().getTopBorder().getLine().getLineFill().setFillType((byte) 0);
-        Accent6.getSouthWestCell().getRightBorder().setBorderKind((byte) 1);
-        Accent6.getSouthWestCell().getRightBorder().getLine().getLineFill().setFillType((byte) 0);
-        Accent6.getSouthWestCell().getTopBorder().setBorderKind((byte) 1);
-        Accent6.getSouthWestCell().getTopBorder().getLine().getLineFill().setFillType((byte) 0);
+        TableCellStyle southEast = Accent6.getSouthEastCell();
+        southEast.getLeftBorder().setBorderKind((byte) 1);
+        southEast.getLeftBorder().getLine().getLineFill().setFillType((byte) 0);
+        southEast.getTopBorder().setBorderKind((byte) 1);
+        southEast.getTopBorder().getLine().getLineFill().setFillType((byte) 0);
+        TableCellStyle southWest = Accent6.getSouthWestCell();
+        southWest.getRightBorder().setBorderKind((byte) 1);
+        southWest.getRightBorder().getLine().getLineFill().setFillType((byte) 0);
+        southWest.getTopBorder().setBorderKind((byte) 1);
+        southWest.getTopBorder().getLine().getLineFill().setFillType((byte) 0);
 
         // first row
         Accent6.getFirstRowText().setBold((byte) 1);
